Reusing one promotion-list request for a second send (to refresh the screen, for example) makes the list it hands out grow. Every successful reply is appended after the activities from earlier replies, so the same activities show up twice. Callers should be able to ask for each successful reply to replace what earlier replies delivered. A reply that actually lists no activities should then leave the list empty. Today's appending behaviour must stay the default so existing callers see no difference. The list object they hold must stay the same one.

The request owns a single `ActivityList`, created together with the request and handed out by `getActivityList`. On a zero error code, `onResult` reads the `activitiesList` array and adds one `ProdDetail` per entry to `activityList.activities`. Nothing ever empties that list. The sales promotion screen keeps the request in a field, hands it its `M369AttendAcvt` and reads the list back after the reply. If that same request is sent again, the second reply's activities land after the first reply's. Suppose each reply carries activities A and B. After two sends the list holds A, B, A, B, where a refresh ought to show A, B.

What is missing is a way to choose replace over append. I add a private boolean `appendResults` that defaults to true, with `isAppendResults` and `setAppendResults`. With the default, every path through `onResult` behaves exactly as it does now, so existing callers compile and get the same list contents. When a caller sets it to false, `onResult` empties `activityList.activities` before adding the new entries. It clears the existing list rather than swapping in a new `ActivityList`. That matters because the field comment already promises one list per request, and a caller may hold the reference from `getActivityList` across sends. Assigning a new object would quietly leave such a caller looking at stale data.

The main decision is where to clear. The code already states that `getJSONArray` throws when the key is missing or not an array, and the catch then leaves the list as it was. I put the clear immediately after `getJSONArray` succeeds, so that guarantee still holds in replace mode. A malformed reply without a usable `activitiesList` keeps the previous activities instead of wiping them. The clear also sits before the `jArray.length() > 0` check, on purpose. An empty array is the server saying there are no activities. In replace mode that must empty the list, or a promotion that has ended would stay on screen. In append mode an empty array changes nothing, as today.

There is one awkward case. A `dealers` element that is not an object makes `getJSONObject` throw partway through the loop. Today that keeps the activities appended so far and drops the rest. In replace mode the list has already been cleared at that point. It therefore ends up holding only the new reply's activities that came before the bad one. I leave this as it is. Parsing into a temporary list first would be cleaner, but it would change how append mode reports partial results, and append mode must stay identical. The existing comment about already-appended activities staying in reply order remains true in both modes.

A non-zero error code never reaches the parsing block, so both modes leave the list untouched then. That seems right: a failed call is not evidence that the activities are gone.

The edits amount to four places. The header comment now says replies are appended by default and can replace earlier results. The field comment on `activityList`, which currently says `onResult` only adds, is reworded and followed by the new flag. The getter and setter sit next to `getActivityList`. The clear goes into `onResult` right after the array is obtained. No request parameters change, because the flag is request-side state and `fillParams` still serialises only `activityData`, so the protocol is unaffected.

For example, take two sends whose replies carry A, B and then C. Today the list ends as A, B, C. With `setAppendResults(false)` it ends as C. If the second reply is instead `{"activitiesList": []}`, today the list stays A, B, and in replace mode it becomes empty. If the second reply has no `activitiesList` key, both modes keep A, B.

Tests should pin down these points. The default appends across two `onResult` calls. Replace mode keeps only the latest reply. Replace mode with an empty array yields an empty list. A missing key or a non-zero error code leaves the list unchanged in replace mode. The object returned by `getActivityList` is the same instance before and after a replacing reply.

@@ -3,7 +3,9 @@
  * each entry of the reply's activitiesList array becomes a ProdDetail appended to an ActivityList,
  * with the entry's string fields stored through ProdDetail setters one by one. An entry's optional
  * dealers array becomes a list of OptionItem2 attached as promotions. Callers set activityData
- * before sending and read getActivityList after the reply.
+ * before sending and read getActivityList after the reply. By default each reply is appended to
+ * the activities of earlier replies; setAppendResults(false) makes each successful reply replace
+ * them instead, which suits a request that is sent again to refresh the same list.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.protocol;
 
@@ -35,13 +37,31 @@
      */
     public M369AttendAcvt activityData = new M369AttendAcvt();
     /**
-     * Created once per request and handed out by getActivityList; onResult only adds to its
-     * activities list.
+     * Created once per request and handed out by getActivityList; onResult adds to its
+     * activities list and, when appendResults is false, first empties it in place so the
+     * object callers hold stays the same.
      */
     private ActivityList activityList = new ActivityList();
+    /**
+     * When true (the default) every successful reply is appended after the activities of earlier
+     * replies. When false, a reply that holds a valid activitiesList array replaces them.
+     */
+    private boolean appendResults = true;
 
     public ActivityList getActivityList() {
         return activityList;
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * Chooses whether a successful reply is appended to the activities already gathered by this
+     * request (true, the default) or replaces them (false).
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -52,6 +72,11 @@
                 // getJSONArray throws when the key is missing or not an array; the catch below
                 // then leaves the list as it was.
                 JSONArray jArray = jObject.getJSONArray("activitiesList");
+                if (!appendResults) {
+                    // Cleared only once the reply holds a valid array, so a malformed reply still
+                    // leaves the previous activities in place, while an empty array empties the list.
+                    activityList.activities.clear();
+                }
                 if (jArray.length() > 0) {
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObj = jArray.getJSONObject(i);
